The topic grid popup says nothing about what it builds. Sometimes an answer record matches no topic, or setData gets no answer list and the old grid stays on screen. In error-only mode a tapped cell also reports a row position that is not its topic index. All of this happens silently today. Each case should leave a log trace, so a wrong grid or a jump to the wrong page can be explained.

setData pairs each topic with the first answer record whose topic_id equals topic.id. It removes each matched record from a temporary copy. Whatever is still left in that copy after the loop is a record that fits no topic, and it is thrown away without a word. When answeredTopicList is null, mAllTopicList is emptied but the adapter is never refreshed, so the previous rows stay visible. The item click listener reports the adapter position rather than gridItem.index. Those two only differ once the list is filtered to wrong answers. The review activity feeds that position straight into the pager's setCurrentItem, so in error-only mode it probably opens the wrong page. In none of these cases does the code leave any trace.

I want diagnostics at the places where this information already exists, not a change in behaviour. The leftover copy, tempAnsweredTopicList, already holds exactly the unmatched records. Logging their count and their topic_id values costs one loop over a list that is usually empty. A debug line with the topic count and the number answered sums up each call. For the null case a warning is enough, because the stale-grid behaviour is documented and callers may rely on it. The click listener already has both gridItem.index and position, so it can warn whenever they differ. I leave the reported value as position, since changing it would alter what callers receive. Android's Log with a class tag is the plain choice here, so I add the android.util.Log import and a TAG constant.

Take topic ids 10, 20, 30 with records for 30, 10 and 40. Today the items are (0, record 10), (1, none), (2, record 30), and record 40 vanishes silently. With the new lines the items are the same. In addition, a warning reads "1 answer record(s) matched no topic, topic_id: 40" and a debug line reads "3 topic(s), 2 answered". The answered figure is answeredTopicList.size() minus what remains in the copy. Now suppose only the topic at index 2 was answered wrongly and error-only mode is on. Tapping its cell gives position 0, and the new warning reports position 0 against topic index 2. The listener still receives 0 exactly as before.

On edge cases: an empty answer list gives no unmatched warning and reports "0 answered". Duplicate records for one topic id show up as unmatched, which is useful, because only the first one is used. The null branch leaves mAllTopicList cleared and the adapter untouched, as before. The logging does not touch allTopicList there, so a null topic list in that path still does not throw. In the click listener the check on gridItem.index sits where gridItem.topicInfo was already read, so it adds no new way to fail.

A test should check that setData builds the same items as before for the example above, and that the unmatched warning lists exactly the leftover ids. It should also check that the selection callback still gets the adapter position in error-only mode.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 以表格展示考题，可切换只看错题
  */
 public class ExamTopicGridPopupWindow2 extends BaseBottomWindow {
+
+    private static final String TAG = "ExamTopicGridPopup2";
 
     private TextView tv_title;
 
@@ -136,6 +139,9 @@
     public void setData(List<Topic> allTopicList, List<SubmitTrainRecord.TopicInfo> answeredTopicList) {
         mAllTopicList.clear();
         // 用户没有作答，不初始化表格
+        if (answeredTopicList == null) {
+            Log.w(TAG, "setData: answeredTopicList is null, grid keeps the previously shown items");
+        }
         if (answeredTopicList != null) {
             // 已答过的题
             List<SubmitTrainRecord.TopicInfo> tempAnsweredTopicList = new ArrayList<>(answeredTopicList);
@@ -157,6 +163,18 @@
                 }
                 mAllTopicList.add(new GridItem(i, topicInfo));
             }
+            // Records still left here matched no topic and are not shown anywhere.
+            if (!tempAnsweredTopicList.isEmpty()) {
+                StringBuilder unmatchedIds = new StringBuilder();
+                for (SubmitTrainRecord.TopicInfo item : tempAnsweredTopicList) {
+                    if (unmatchedIds.length() > 0) unmatchedIds.append(", ");
+                    unmatchedIds.append(item.topic_id);
+                }
+                Log.w(TAG, "setData: " + tempAnsweredTopicList.size()
+                        + " answer record(s) matched no topic, topic_id: " + unmatchedIds);
+            }
+            Log.d(TAG, "setData: " + allTopicList.size() + " topic(s), "
+                    + (answeredTopicList.size() - tempAnsweredTopicList.size()) + " answered");
             mAdapter.clear();
             mAdapter.addAll(mAllTopicList);
             // 默认展示全部题
@@ -175,6 +193,10 @@
             dismiss();
             if (onItemSelectedListener != null) {
                 GridItem gridItem = (GridItem) tag;
+                if (gridItem.index != position) {
+                    Log.w(TAG, "onItemSelected: adapter position " + position
+                            + " differs from topic index " + gridItem.index);
+                }
                 // position is the row in the list currently shown; in error-only mode it is not
                 // the topic's index, which gridItem.index holds.
                 onItemSelectedListener.onItemSelected(view, gridItem.topicInfo, position);
